Refreshing the course grid throws away the user's filter. As soon as the tag tree arrives, the tab rows jump back to "全部", even though the chosen tag usually still exists. A refresh should keep the selected first-level and second-level tags, and fall back one level at a time only when a tag is gone. The grid must also always match the selected tabs. Today one tab tap can send the same course query twice, and a late answer to an earlier filter can overwrite the current one. Each tap should send exactly one query.

The problem starts in the tag callback of refreshData. It clears level1List, removes every tab from tab_layout1 and adds "全部" with the selected flag set to true. The existing comment there says that this selection can run onTabSelected with position 0, which resets both levels and hides the second row. Nothing records what was selected before, so every refresh that delivers tags ends on "全部".

The refresh also races with itself. refreshData sends a course query immediately with the current levels, and the tag callback then changes the levels. Suppose the user has a level-1 tag with labelType 5 and id 12, and a child with id 30. The immediate query carries [{"labelTypeId":5,"tagIds":"30"}]. When the tags arrive, the tabs move to "全部" and a second query with "[]" goes out. Both answers call adapter?.setNewData without any check, so if the first answer arrives last, the grid shows the courses of tag 30 under a selected "全部" tab.

The second query in that example is a side effect. The level-1 handler returns early for "全部" and never reaches its own getCourseListWithLabel call. The grid follows only because adding the selected "全部" tab to tab_layout2 makes TabLayout call the level-2 listener, and that listener sends the query. For any other level-1 tag the same side effect happens, and then the handler calls getCourseListWithLabel itself. One tap on tag 12 therefore sends [{"labelTypeId":5,"tagIds":"12"}] twice.

So the common cause is that the listeners cannot tell a tap from a selection made while the code fills a row. I want to separate the two before I restore anything, because restoring means selecting tabs in code, and with the present listeners that would produce still more resets and queries. A flag, isRebuildingTabs, is set while a row is rebuilt, and both listeners return at once when it is true. TabLayout calls its listeners synchronously from addTab, so a plain boolean on the main thread is enough.

Removing the listeners and attaching them again around each rebuild would also work, but they are anonymous objects created in initListener, and I would have to keep references to them. The level-1 handler also rebuilds the second row while it is itself being dispatched, and a flag is easier to follow there than changing listener registrations during a callback.

Both rows have the same shape, a leading "全部" followed by tag names, so one function, rebuildTabs, can fill either of them. It takes the names and the selected index, where -1 means "全部", which matches the offset that currentLevel1 and currentLevel2 already use. A second function, rebuildLevel2Tabs, reads the children of the current level-1 tag, passes their names on and shows tab2_content only when there are some. With "全部" selected, getOrNull(-1) gives null, the names are empty and the container is hidden, so the special branch for "全部" is no longer needed. CollectionUtils then has no use left here, and its import can go.

For the restore itself, a saved position is not enough, because the new tree may list the tags in another order. If tag 12 was at index 2 and the new tree has it at index 0, keeping index 2 would silently select a different tag. I therefore read the selected tag objects before level1List is cleared and look for them in the new list. For level 1 I compare labelType as well as id, since the filter is built from both and I should not assume that ids are unique across label types. For level 2 the id is enough, because the search covers only the children of the restored parent.

indexOfFirst returns -1 when nothing matches, and -1 already means "全部", so the fallback comes without extra code. If child 30 is gone but tag 12 remains, currentLevel1 points at tag 12 and currentLevel2 is -1, so the filter becomes [{"labelTypeId":5,"tagIds":"12"}]. If tag 12 is gone too, both values are -1 and the filter is "[]". A null tag result leaves level1List empty and ends in the same state as a missing tag, which is also where it ends today.

Next I have to decide when the tag callback should send a course query. Sending one every time would repeat the query from refreshData in the common case where the selection survives. Waiting for the tags before sending any query is worse, because a failed tag request would then probably leave the grid without a refresh at all. I keep the immediate query, remember its filter in requestedLabelJson and send another one only if the restored filter differs. On first load the immediate filter is "[]" and the restored filter is "[]", so one query goes out where the listener used to add a second.

That comparison needs requestedLabelJson to be set before the tag callback runs. The presenter's callback is probably asynchronous, but I would rather not depend on it, so refreshData calls getCourseListWithLabel first and asks for the tags afterwards. The course query still does not wait for the tags, and the only difference is the order in which the two requests start.

The same field settles the late answers. getCourseListWithLabel stores its filter, and onSuccess passes the records to the adapter only if its own labelJson still equals requestedLabelJson. If the user taps tag 12 and then "全部", the answer for tag 12 no longer matches "[]" and is ignored. A request counter would be stricter, but it would also reject an answer to the same filter from an earlier query, and such an answer is still right for the selected tabs. Comparing filters expresses the actual rule, which is that the grid matches the tabs.

One visual detail comes with restoring. A selected tab far along the row may be outside the visible part, because its width is not known when it is added. After a rebuild I post a select() on the tab that is already selected. TabLayout treats this as a reselection and scrolls to it after layout, and onTabReselected is empty in both listeners, so no query follows. The posted block reads the selected position when it runs, so a tap in between is respected.

One small loss is worth naming. If the immediate query fails while the tags load, today's accidental second query might have filled the grid, whereas with an unchanged filter nothing is sent again until the next tap or refresh. I accept that, because a retry should be a deliberate feature. Both OriginHomeCourseFragment and HomeCourseFragment create this fragment through its no-argument constructor, which stays as it is.

A test with a fake presenter should pin down the number of queries and the final filter. A tap on tag 12 should record exactly one query, and so should a tap back to "全部". A refresh with child 30 selected and a reordered tree should keep both tabs selected and send one query. A refresh without child 30 should end on tag 12 with a second query for "12", and a refresh without tag 12 should end on "[]". Finally, answering two queries in reverse order should leave the records of the later filter in the adapter.

@@ -4,7 +4,9 @@
  * after a leading "全部" tab. Selecting a first-level tab rebuilds tab_layout2 from that tag's
  * children and shows its container only when there are children. currentLevel1 and currentLevel2
  * hold each tab position minus one, so -1 stands for the "全部" tab. generateLabelJson turns these
- * two values into the filter that getCourseListWithLabel sends with each course query. initView
+ * two values into the filter that getCourseListWithLabel sends with each course query. A refresh
+ * keeps the selected tags as long as the new tag tree still contains them. Both tab rows are filled
+ * by rebuildTabs only, and the tab listeners ignore the selections that it causes. initView
  * must bind the lateinit views before refreshData or the listeners touch them.
  */
 package com.cyvano.aries.module.newaries.fragment.home_course
@@ -24,7 +26,6 @@
 import com.cyvano.aries.module.newaries.api.HomeCoursePresenter
 import com.cyvano.aries.module.newaries.databean.HomeCourseDataBean
 import com.cyvano.aries.utils.visible
-import com.dordenex.applib.util.CollectionUtils
 import com.dordenex.applib.util.ResourceUtils
 import java.util.LinkedList
 
@@ -53,38 +54,96 @@
     private var currentLevel1 = -1
     private var currentLevel2 = -1
 
+    /**
+     * Filter of the latest course query, or null before the first one. An answer to any other
+     * filter is outdated and must not reach the grid.
+     */
+    private var requestedLabelJson: String? = null
+
+    /**
+     * True while rebuildTabs fills a row. The selections made then do not come from the user, so
+     * the tab listeners ignore them.
+     */
+    private var isRebuildingTabs = false
+
     override fun refreshData() {
+        // The course query does not wait for the tags. It is sent first, so that the tag callback
+        // can compare the restored filter with requestedLabelJson.
+        getCourseListWithLabel()
+
         mPresenter.findTagList(object : OnResult3Listener<HomeCourseDataBean.HomeCourseTagList>() {
             override fun onSuccess(t: HomeCourseDataBean.HomeCourseTagList?) {
-                // The old tags and tabs are cleared first so repeated refreshes do not duplicate
-                // them.
+                // The selected tags are read before the old list is cleared, because the same
+                // positions may hold other tags in the new list.
+                val oldLevel1 = level1List.getOrNull(currentLevel1)
+                val oldLevel2 = oldLevel1?.refChildrenTagList?.getOrNull(currentLevel2)
+
+                // The old tags are cleared so repeated refreshes do not duplicate them.
                 level1List.clear()
-                tab_layout1.removeAllTabs()
                 t?.result?.filter { tagBean ->
                     tagBean.refLabelTagOpenDtoList.isEmpty().not()
                 }?.forEach {
                     level1List.addAll(it.refLabelTagOpenDtoList)
                 }
 
-                // Selecting this tab as it is added can run the attached onTabSelected with
-                // position 0, which resets both levels and hides the second row.
-                tab_layout1.addTab(tab_layout1.newTab().setText("全部"), true)
-                level1List.forEach {
-                    tab_layout1.addTab(tab_layout1.newTab().setText(it.name), false)
-                }
-            }
-        })
-
-        // The course query is sent right away, not after the tag callback, so it uses whatever
-        // levels are current at that moment.
-        getCourseListWithLabel()
+                // A tag that no longer exists gives -1, which is the "全部" tab of its row.
+                currentLevel1 = level1List.indexOfFirst {
+                    oldLevel1 != null && it.labelType == oldLevel1.labelType && it.id == oldLevel1.id
+                }
+                currentLevel2 = level1List.getOrNull(currentLevel1)?.refChildrenTagList?.indexOfFirst {
+                    oldLevel2 != null && it.id == oldLevel2.id
+                } ?: -1
+
+                rebuildTabs(tab_layout1, level1List.map { it.name }, currentLevel1)
+                rebuildLevel2Tabs()
+
+                // The query sent by refreshData is still right unless a selected tag is gone.
+                if (generateLabelJson() != requestedLabelJson) {
+                    getCourseListWithLabel()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces all tabs of [tabLayout] with the leading "全部" tab followed by [names].
+     * [selectedIndex] is an index into [names], and -1 selects "全部".
+     */
+    private fun rebuildTabs(tabLayout: TabLayout, names: List<CharSequence?>, selectedIndex: Int) {
+        isRebuildingTabs = true
+        tabLayout.removeAllTabs()
+        tabLayout.addTab(tabLayout.newTab().setText("全部"), selectedIndex == -1)
+        names.forEachIndexed { index, name ->
+            tabLayout.addTab(tabLayout.newTab().setText(name), index == selectedIndex)
+        }
+        isRebuildingTabs = false
+
+        // The new tabs have no width yet. Reselecting after layout scrolls the row to the selected
+        // tab and only triggers onTabReselected.
+        tabLayout.post {
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
+        }
+    }
+
+    /**
+     * Fills tab_layout2 with the children of the current level-1 tag. The row is hidden when there
+     * are none, which includes the "全部" tab.
+     */
+    private fun rebuildLevel2Tabs() {
+        val names = level1List.getOrNull(currentLevel1)?.refChildrenTagList?.map { it.name }.orEmpty()
+        rebuildTabs(tab_layout2, names, currentLevel2)
+        tab2_content.visible(names.isNotEmpty())
     }
 
     private fun getCourseListWithLabel() {
         val labelJson = generateLabelJson()
+        requestedLabelJson = labelJson
         mPresenter.findCourseListByLabel2(labelJson, object : OnResult3Listener<HomeCourseDataBean.HomeCourseLevelListData>() {
             override fun onSuccess(t: HomeCourseDataBean.HomeCourseLevelListData?) {
-                adapter?.setNewData(t?.list?.records)
+                // Another filter may have been requested since this query was sent.
+                if (labelJson == requestedLabelJson) {
+                    adapter?.setNewData(t?.list?.records)
+                }
             }
         })
     }
@@ -121,30 +180,15 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                if (isRebuildingTabs) {
+                    return
+                }
+
                 // 查询出下一级标签tag
                 currentLevel1 = if (p0 == null) -1 else p0.position - 1
+                // The previous level-2 choice belongs to another level-1 tag, so it is dropped.
                 currentLevel2 = -1
-                // The second row is rebuilt with its own selected "全部" each time, so the previous
-                // level-2 choice is dropped.
-                tab_layout2.removeAllTabs()
-                tab_layout2.addTab(tab_layout2.newTab().setText("全部"), true)
-                // For "全部", the handler hides the second row and returns before calling
-                // getCourseListWithLabel.
-                if (currentLevel1 == -1) {
-                    tab2_content.visible(false)
-                    return
-                }
-
-                val level2List = level1List[currentLevel1].refChildrenTagList
-                level2List.forEach {
-                    tab_layout2.addTab(tab_layout2.newTab().setText(it.name), false)
-                }
-
-                if (CollectionUtils.isNotEmpty(level2List)) {
-                    tab2_content.visible(true)
-                } else {
-                    tab2_content.visible(false)
-                }
+                rebuildLevel2Tabs()
 
                 getCourseListWithLabel()
             }
@@ -158,6 +202,10 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                if (isRebuildingTabs) {
+                    return
+                }
+
                 // The same minus-one offset applies: position 0 is "全部" and gives -1, which means
                 // no child filter.
                 currentLevel2 = if (p0 == null) -1 else p0.position - 1
@@ -186,8 +234,8 @@
             return arrayString
         }
 
-        // currentLevel2 indexes the same refChildrenTagList that filled tab_layout2 when this
-        // level-1 tab was selected.
+        // currentLevel2 indexes the same refChildrenTagList that rebuildLevel2Tabs used to fill
+        // tab_layout2.
         val tagId2 = level1List[currentLevel1].refChildrenTagList[currentLevel2].id
         return "[{\"labelTypeId\":$staticLabelId,\"tagIds\":\"$tagId2\"}]"
     }
